The chart's value label only reacts to the first touch. It appears for the point under the finger at ACTION_DOWN and then stays put until the finger lifts, so a user cannot slide along the line to read neighbouring values. If a parent such as a pager or scroll view takes over the gesture, the view gets ACTION_CANCEL and the label stays on screen. Labels for points near the right or top edge are drawn partly or wholly outside the view. The label should follow the finger, vanish when the gesture is cancelled, and stay readable inside the view.

Today onTouchEvent handles only two actions. On ACTION_DOWN it loops over mMyPoint and tests each point against the touch with a 40 px box. It works in raw model coordinates: x is the point's mX and y is mMyTableHeight minus its mY. Every matching point overwrites mnowpoint, misdrawtext and mnowy, so the last match wins. On ACTION_UP it clears misdrawtext. Every event then calls invalidate and the method returns true. ACTION_MOVE falls through the switch and only triggers a redraw of the same label. So the label is chosen once per gesture and does not track the finger.

Reading a speed graph by touch is much more useful if the finger can scrub along the line. The code already has all the pieces: the hit test, the state the label is drawn from, and a return value of true that keeps the gesture's events coming. The gap is that the hit test runs only for the down event. The fix is to run the same selection for ACTION_MOVE as well. To avoid duplicating the loop, I pull it into a private selectPointAt(touchX, touchY) helper that both cases call. The selection rule stays exactly as it is: raw mX and mY, a strict 40 px box on both axes, last match wins, and mnowy taken from the point's mY. The helper returns whether anything matched.

One choice is what happens when the finger moves into a gap where no point lies within 40 px. I could clear the label there, but that makes it flicker while sliding between sparse points. Keeping the last selection matches how ACTION_DOWN already behaves, since a down event that hits nothing leaves misdrawtext untouched. So a move that misses simply leaves the previous label showing. Only lifting or cancelling hides it.

Cancellation is the second gap. The view sits in a fragment that probably lives inside a pager or scrolling container. A horizontal slide is exactly what such a parent likes to intercept. When it does, this view receives ACTION_CANCEL instead of ACTION_UP. The current switch ignores that, so misdrawtext stays true and the label remains drawn until some later gesture ends normally. I treat ACTION_CANCEL the same as ACTION_UP.

Hiding the label on cancel only limits the damage. To let scrubbing actually work inside such a parent, the view should ask the parent not to intercept once a point has been picked up. I do this with getParent().requestDisallowInterceptTouchEvent(true), called whenever selectPointAt reports a hit. I release the request with false on up or cancel. Both calls are guarded by a null check on getParent(). Asking only when a point is hit means a touch elsewhere on the chart still lets the parent scroll as before. The view does not become a dead zone for swipes that have nothing to do with the graph.

The third problem comes into play once the label can travel. In onDraw the label text is drawn at mnowpoint.mX, with the baseline at mnowpoint.mY - 80. Since mnowpoint.mY was set to y - 50 at selection, the baseline sits 130 px above the point's raw position. Nothing keeps this inside the view. Take a chart height of 300 and a point with mY 260. Its raw y is 40, mnowpoint.mY becomes -10 and the baseline lands at -90, so the label is invisible, even though the user is touching the point. Likewise a point with mX 480 on a 500 px wide view starts its text at 480, and the bold 40 px digits run off the right edge. Scrubbing makes both cases routine because the finger naturally reaches the end of the line.

To fix that, I first build the label string, keeping the exact mnowtype formula, and measure it with paint1.measureText. The x position becomes the original mX clamped to at most getWidth() minus the text width and to at least 0. The baseline becomes the original value but never less than 40, which is the text size set on paint1, so a full line of text fits below the top edge. For the first example the baseline moves from -90 to 40 and the value can be read. For the second, if the text measures w pixels, it starts at 500 - w instead of 480 and ends flush with the right edge. A label that already fits, say for a point at mX 100 with raw y 200, is unaffected. Its x stays 100 and its baseline stays 70, because neither clamp applies.

I consider clamping with getMeasuredWidth or mMyTableWidth instead of getWidth. onMeasure sets the measured width to mMyTableWidth, so they normally agree. getWidth is what the canvas actually covers after layout, so it is the honest bound. If the text is wider than the whole view, the min gives a negative value and the outer max pulls it back to 0. The label then starts at the left edge rather than off screen.

I leave the mapping mismatch alone. The hit test uses raw coordinates while the polyline is drawn through getx and gety. Changing that would move where labels appear for every existing caller, and it is a separate question from scrubbing. The label is also still anchored to the raw position the hit test used, so selection and drawing stay consistent with each other.

Nothing visible to callers changes. setPointList, setMaxY and the constructors behave as before. The fragment's calls with types 0 and 1 and its various maxima draw the same line and fill. The only observable differences come during touch. The label now follows the finger, it disappears on cancel, it is pulled inside the view near the edges, and a scrolling parent no longer steals a gesture that has selected a point.

Some comments need attention. The class header says the label shows while the user presses near a point. That is still true, but I extend it to say that the label follows the finger and stays inside the view. The comment on the return statement says returning true lets ACTION_UP hide the label. It now has to mention that moves update the label and that cancel hides it too. The hit-test comment about raw coordinates and last-match-wins moves with the loop into the helper, because the rule is unchanged.

Edge cases: an empty point list makes selectPointAt loop zero times and return false, so no parent request is made. That is the state before the fragment feeds data, since it first passes an empty list. A gesture that starts on empty chart area and slides onto a point now picks the point up mid-gesture, which did not happen before. The parent may already have intercepted by then, in which case the cancel path hides the label cleanly. If setPointList swaps the list during a scrub, the next move event selects from the new list, since the helper always reads mMyPoint fresh.

A test should check several things. A down event on a point followed by a move onto a second point makes the drawn label show the second point's value. A move into empty space keeps the previous label. Both ACTION_UP and ACTION_CANCEL clear it. The parent is asked to disallow interception only after a hit, and is released at the end. For drawing, a point near the top gives a baseline of at least 40, and a point at the right edge gives text that ends within getWidth.

The work stays inside onTouchEvent, the new helper next to it, the label drawing block and the header comment. Every piece serves the single aim of making the touch label usable as a scrubbing readout.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a background drawable as the chart frame, an x-axis labelled 0 to 100,
  * and a polyline over a list of MyPoint values with a gradient fill beneath it. While the user
- * presses near a point, it also shows a value label. The view's size comes from the drawable's
+ * presses near a point, it also shows a value label; sliding the finger along the line moves the
+ * label to the point under it, and the label is kept inside the view near its edges. Lifting the
+ * finger or a cancelled gesture hides the label. The view's size comes from the drawable's
  * intrinsic size. getx and gety map list position and value to pixels, and setMaxY sets the
  * vertical scale. Callers feed data through setPointList, which keeps the given list and redraws.
  */
@@ -159,8 +161,14 @@
             // Computes the label from the touched point's raw mY using integer arithmetic. Type 1
             // gives (mnowy - 200) / 2, so 260 shows 30; type 2 gives mnowy - 200, type 3 doubles
             // that and type 4 multiplies it by 4. Any other type shows 0.
-            canvas.drawText("" + (mnowtype == 1 ? (mnowy - 200) / 2 : mnowtype == 2 ? (mnowy - 200) : mnowtype == 3 ? (mnowy - 200) * 2 : mnowtype == 4 ? (mnowy - 200) * 4 : 0),
-                    mnowpoint.mX, mnowpoint.mY - 80f, paint1);
+            String label = "" + (mnowtype == 1 ? (mnowy - 200) / 2 : mnowtype == 2 ? (mnowy - 200) : mnowtype == 3 ? (mnowy - 200) * 2 : mnowtype == 4 ? (mnowy - 200) * 4 : 0);
+            // While the finger slides along the chart the label can reach the edges, so it is
+            // kept inside the view: pulled left until its right end fits within the width (but
+            // never past x 0) and pushed down so its baseline is at least one text size (40 px)
+            // below the top.
+            float labelx = Math.max(0, Math.min(mnowpoint.mX, getWidth() - paint1.measureText(label)));
+            float labely = Math.max(40F, mnowpoint.mY - 80f);
+            canvas.drawText(label, labelx, labely, paint1);
         }
         //画折线背景
         int color5 = this.getContext().getResources().getColor(R.color.color5);
@@ -207,31 +215,53 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                for (int i = 0; i < mMyPoint.size(); i++) {
-                    int x = (int) mMyPoint.get(i).mX;
-                    // Hit testing uses the raw mX and mY, not the getx/gety pixel mapping, so a
-                    // point matches only where its model coordinates fall within 40 px of the
-                    // touch. When several points match, the last one wins.
-                    int y = (int) (mMyTableHeight - mMyPoint.get(i).mY);
-
-                    if (event.getX() > x - 40 && event.getX() < x + 40 && event.getY() > y - 40 && event.getY() < y + 40) {
-                        mnowpoint.mX = x;
-                        // The label ends up 130 px above the point: 50 px here plus 80 px in
-                        // onDraw.
-                        mnowpoint.mY = y - 50;
-                        misdrawtext = true;
-                        mnowy = (int) mMyPoint.get(i).mY;
-                    }
+            case MotionEvent.ACTION_MOVE:
+                // Each event selects the point under the finger again, so sliding along the chart
+                // moves the label from point to point. Where no point is near, the previous
+                // label stays.
+                if (selectPointAt(event.getX(), event.getY()) && getParent() != null) {
+                    // Keeps a scrolling parent from taking over the gesture while a label shows.
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 misdrawtext = false;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 break;
         }
         invalidate();
-        // Returning true keeps the rest of the gesture's events coming here, so ACTION_UP can hide
-        // the label.
+        // Returning true keeps the rest of the gesture's events coming here, so ACTION_MOVE can
+        // move the label and ACTION_UP or ACTION_CANCEL can hide it.
         return true;
+    }
+
+    /**
+     * Selects the point near the touch for the value label. Returns true if a point matched;
+     * otherwise the current label state is left as it is.
+     */
+    private boolean selectPointAt(float touchX, float touchY) {
+        boolean found = false;
+        for (int i = 0; i < mMyPoint.size(); i++) {
+            int x = (int) mMyPoint.get(i).mX;
+            // Hit testing uses the raw mX and mY, not the getx/gety pixel mapping, so a
+            // point matches only where its model coordinates fall within 40 px of the
+            // touch. When several points match, the last one wins.
+            int y = (int) (mMyTableHeight - mMyPoint.get(i).mY);
+
+            if (touchX > x - 40 && touchX < x + 40 && touchY > y - 40 && touchY < y + 40) {
+                mnowpoint.mX = x;
+                // The label ends up 130 px above the point: 50 px here plus 80 px in
+                // onDraw, unless onDraw pulls it back inside the view.
+                mnowpoint.mY = y - 50;
+                misdrawtext = true;
+                mnowy = (int) mMyPoint.get(i).mY;
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
